BaseData keeps one untyped value in accountMeta, and each concrete method casts it to whatever type that method needs. When a subclass pairs the wrong constructor with a method, the resulting ClassCastException names two types at most. It does not say which selector the object was built with, which method was called, or which constructor would have been right. Make these failures explain the mismatch well enough to fix it from the message alone, including a wrong element inside the list or a wrong value inside the lazy. Keep the exception type, the handling of null and every successful result as they are.

The class stores a single Object in accountMeta, and the selector in $r8$classId records how the instance was set up. The typed members then recover the value with a bare cast: getAnnotations wants Annotations, getType wants KotlinType, getKeyframes and isStatic want a List, getPlaceables_3p2s80s wants a MutableIntObjectMap and openConnection wants a SynchronizedLazyImpl. The compiler cannot check any of that pairing, so the only enforcement is the cast failing at run time.

That failure carries very little. A cast exception reports the held type and the wanted type, and nothing in the cast can add the selector, the concrete subclass or the constructor that would have supplied the right value. The person reading it has to open this class, work out which form the object was in, and match that against the constructors by hand. Since the pairing rule is the main thing a subclass author must get right here, the error for breaking it ought to state the rule.

Take a subclass built through BaseData(5) on which someone calls getKeyframes. The constructor puts EmptyMap.INSTANCE in the field, and the present cast to List throws a ClassCastException that mentions the two types only. With the new lines the exception says that getKeyframes on that subclass with selector 5 needs accountMeta to be java.util.List but it is kotlin.collections.EmptyMap, that the needed type comes from BaseData(int, Object) with a List of Keyframe, and that the held value serves no member that reads accountMeta.

Two mistakes can lead to the same failure: the wrong constructor, or the wrong method on a correctly built object. The message therefore covers both directions. It names where the needed type comes from, and for a mismatch of the whole field it also names the members that the held value does serve. An object holding a MutableIntObjectMap that is asked for getType points its reader at getPlaceables_3p2s80s, which is probably what was meant.

The casts are not all on the field itself. isStatic casts element 0 of the list to Keyframe, and openConnection casts the lazy's value to SSLSocketFactory. Both can fail while accountMeta has the right outer type, so explaining only the outer cast would leave half the problem. I route them through a sibling helper that takes a description of the place, so the message speaks of element 0 or of the lazy value. That variant omits the hint about served members, because the field's own type is fine there and the hint would contradict the failure.

The concrete case for that is BaseData(3, list) with a list holding just the Integer 7. Calling isStatic today passes the list cast, finds size 1 and fails casting the Integer to Keyframe. Afterwards it fails at the same point with the same exception type, but the text names element 0 of accountMeta, com.airbnb.lottie.value.Keyframe and java.lang.Integer. With the list 7 and 8 the answer is false before and after, because the size is neither 0 nor 1 and no element is examined.

I considered checking in the BaseData(int, Object) constructor instead, since that would fail nearest the mistake. It would also reject objects that work today. A subclass may store something unusual and never call the member that cannot read it, and the constructor accepts any selector with any object. CardData and RefreshData, for instance, hand account metadata to BaseData and override toString, so they have no need of the typed getters. The check belongs where the type is needed, and the constructor comment now says so.

Throwing a different exception, such as IllegalStateException, would read better in isolation, but something may already catch ClassCastException. Keeping the type means the message text is the only thing a caller can observe changing, apart from the extra helper frames in the stack trace.

Null needs care. A bare cast lets null through, and the members then treat it in their own ways: the comments in getAnnotations and getType say that a null field goes to their reporters. The helpers return null for null, so that handling is still reached. The same holds inside the containers. A null single element in isStatic still ends in a NullPointerException when it is dereferenced, and a null lazy value still skips setSSLSocketFactory because that check stays in front.

The message must never print the held value or the object itself, only class names. For selector 3, toString is itself one of the members that reads accountMeta, so building the text from this object's toString would recurse without end on exactly the mismatch being described. Class names also keep account data out of exception text.

The hint for the placeable cache depends on the constructor's switch, where 2, 5 and 6 choose other values and everything else gets an empty MutableIntObjectMap. Writing those numbers a second time inside a string invites the two to drift apart, so I name the three selectors and use the names in both the switch and the hint text. The numeric values stay the same, so a subclass that passes a literal is unaffected.

An enum pairing each type with its hint would be tidy, but initialising it would resolve every one of these classes as soon as any one member ran, so an object used only for HTTPS would pull in the list and layout types. Passing the class literal at each call site keeps each member concerned with its own type. The cost on success is a null test, an isInstance and a cast. That matters most in getPlaceables_3p2s80s, which probably runs during layout, and it stays small because the message is only built on failure.

isStatic gets a slightly different shape so that the element check has somewhere to sit. Returning list.isEmpty() when the size is not 1 gives true for an empty list and false for two or more, and one element answers with its own isStatic. That matches the present expression for every size.

Tests should use a small concrete subclass and pin the exception type together with the key parts of the message, meaning the member, the selector, and the needed and held types, for each typed member. They should cover the Integer element, a lazy that yields something other than a socket factory, and a selector 3 object holding a non-List whose toString is called, which must fail cleanly and not overflow the stack. Alongside those, isStatic on zero, one and two keyframes and the null-field cases guard the behaviour that has to stay put.

@@ -4,8 +4,10 @@
  * casts accountMeta to the type it needs: Annotations or KotlinType for the two reflection
  * getters, a keyframe List for the animation methods, a MutableIntObjectMap as a per-index
  * placeable cache, or a SynchronizedLazyImpl that yields an SSLSocketFactory for HTTPS requests.
- * Callers must pair a constructor with the methods that match its field type, because a mismatched
- * pairing fails with ClassCastException. The abstract methods are left for subclasses to define.
+ * Callers must pair a constructor with the methods that match its field type. A mismatched pairing
+ * fails with a ClassCastException whose message names the member called, the concrete class, its
+ * selector, the type needed, the type held and the constructor that supplies the needed type. The
+ * abstract methods are left for subclasses to define.
  */
 package com.moengage.core.model;
 
@@ -52,6 +54,24 @@
     public int $r8$classId;
     public final Object accountMeta;
 
+    // Selectors for which BaseData(int) stores something other than an empty MutableIntObjectMap.
+    private static final int SELECTOR_PLAIN_OBJECT = 2;
+    private static final int SELECTOR_EMPTY_MAP = 5;
+    private static final int SELECTOR_HTTPS = 6;
+
+    // Where each type that a member needs comes from. describeMismatch puts these after "the needed
+    // type comes from", so they are worded to finish that sentence.
+    private static final String ANNOTATIONS_SOURCE =
+            "BaseData(Annotations), or BaseData(int, Object) with an Annotations";
+    private static final String KOTLIN_TYPE_SOURCE =
+            "BaseData(KotlinType), or BaseData(int, Object) with a KotlinType";
+    private static final String KEYFRAMES_SOURCE = "BaseData(int, Object) with a List of Keyframe";
+    private static final String VALUES_SOURCE = "BaseData(int, Object) with a List";
+    private static final String PLACEABLE_CACHE_SOURCE =
+            "BaseData(int) with a selector other than "
+                    + SELECTOR_PLAIN_OBJECT + ", " + SELECTOR_EMPTY_MAP + " or " + SELECTOR_HTTPS;
+    private static final String HTTPS_SOURCE = "BaseData(int) with selector " + SELECTOR_HTTPS;
+
     /**
      * Always throws. Selector 1 reports that getAnnotations returned null and raises
      * IllegalStateException. Any other value reports a null "annotations" constructor argument and
@@ -116,13 +136,13 @@
     public BaseData(int i) {
         this.$r8$classId = i;
         switch (i) {
-            case 2:
+            case SELECTOR_PLAIN_OBJECT:
                 this.accountMeta = new Object();
                 return;
-            case 5:
+            case SELECTOR_EMPTY_MAP:
                 this.accountMeta = EmptyMap.INSTANCE;
                 return;
-            case 6:
+            case SELECTOR_HTTPS:
                 this.accountMeta = new SynchronizedLazyImpl(b.a);
                 return;
             default:
@@ -134,11 +154,77 @@
 
     /**
      * Stores obj unchecked, so the caller must supply a value whose type matches the methods that
-     * will be called on this selector.
+     * will be called on this selector. A value of the wrong type is reported by the first method
+     * that needs another type, not here, because an object may never have that method called.
      */
     public BaseData(int i, Object obj) {
         this.$r8$classId = i;
         this.accountMeta = obj;
+    }
+
+    /**
+     * Returns accountMeta as the type that member needs. A null field comes back as null, as it
+     * would from a plain cast, so each member keeps its own handling of null. Any other value of
+     * the wrong type throws ClassCastException with a message that explains the mismatch from both
+     * sides: where the needed type comes from, and which members the held value does serve.
+     */
+    private <T> T metaAs(Class<T> needed, String member, String source) {
+        Object held = this.accountMeta;
+        if (held == null || needed.isInstance(held)) {
+            return needed.cast(held);
+        }
+        throw new ClassCastException(describeMismatch(held, "accountMeta", needed, member, source)
+                + "; the held value serves " + membersServedBy(held));
+    }
+
+    /**
+     * Does the same for a value found inside accountMeta, such as a list element. The place text
+     * says where the value was found. The served members are left out, because accountMeta itself
+     * has the right type here and only its content is wrong.
+     */
+    private <T> T partAs(Object part, String place, Class<T> needed, String member, String source) {
+        if (part == null || needed.isInstance(part)) {
+            return needed.cast(part);
+        }
+        throw new ClassCastException(describeMismatch(part, place, needed, member, source));
+    }
+
+    /**
+     * Builds the shared part of the mismatch message. Only class names are used, never the held
+     * value or this object, because toString is one of the members that can report a mismatch and
+     * would otherwise call itself without end.
+     */
+    private String describeMismatch(Object held, String place, Class<?> needed, String member, String source) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(member).append(" on ").append(getClass().getName());
+        sb.append(" with selector ").append(this.$r8$classId);
+        sb.append(" needs ").append(place).append(" to be ").append(needed.getName());
+        sb.append(" but it is ").append(held.getClass().getName());
+        sb.append("; the needed type comes from ").append(source);
+        return sb.toString();
+    }
+
+    /**
+     * Names the members that can read a non-null accountMeta of the given value's type, for the
+     * case where the object was built as intended and the wrong member was called on it.
+     */
+    private static String membersServedBy(Object held) {
+        if (held instanceof Annotations) {
+            return "getAnnotations";
+        }
+        if (held instanceof KotlinType) {
+            return "getType";
+        }
+        if (held instanceof List) {
+            return "getKeyframes, and isStatic when its elements are Keyframe";
+        }
+        if (held instanceof MutableIntObjectMap) {
+            return "getPlaceables_3p2s80s";
+        }
+        if (held instanceof SynchronizedLazyImpl) {
+            return "openConnection and post";
+        }
+        return "no member that reads accountMeta";
     }
 
     /**
@@ -163,7 +249,7 @@
     public Annotations getAnnotations() {
         // A null field makes reportNull(1) throw IllegalStateException, so the throw null after it
         // is not reached.
-        Annotations annotations = (Annotations) this.accountMeta;
+        Annotations annotations = metaAs(Annotations.class, "getAnnotations", ANNOTATIONS_SOURCE);
         if (annotations != null) {
             return annotations;
         }
@@ -184,7 +270,8 @@
     @Override
     public List getKeyframes() {
         // Returns the stored list itself, so callers see and share the same instance.
-        return (List) this.accountMeta;
+        // Only the list itself is checked; its elements are left to whoever reads them.
+        return metaAs(List.class, "getKeyframes", KEYFRAMES_SOURCE);
     }
 
     /**
@@ -194,7 +281,8 @@
      * 3 returns that same list without composing again, even if j differs.
      */
     public List getPlaceables_3p2s80s(LazyLayoutMeasureScopeImpl lazyLayoutMeasureScopeImpl, int i, long j) {
-        MutableIntObjectMap mutableIntObjectMap = (MutableIntObjectMap) this.accountMeta;
+        MutableIntObjectMap mutableIntObjectMap =
+                metaAs(MutableIntObjectMap.class, "getPlaceables_3p2s80s", PLACEABLE_CACHE_SOURCE);
         List placeables = (List) mutableIntObjectMap.get(i);
         if (placeables != null) {
             return placeables;
@@ -215,7 +303,7 @@
     @Override // kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.ReceiverValue
     public KotlinType getType() {
         // A null field makes reportNull$1(1) throw, so the throw null below is not reached.
-        KotlinType kotlinType = (KotlinType) this.accountMeta;
+        KotlinType kotlinType = metaAs(KotlinType.class, "getType", KOTLIN_TYPE_SOURCE);
         if (kotlinType != null) {
             return kotlinType;
         }
@@ -227,8 +315,14 @@
     public boolean isStatic() {
         // Static when there are no keyframes, or exactly one keyframe that is itself static. Two
         // keyframes give false even if both are static.
-        List list = (List) this.accountMeta;
-        return list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).isStatic());
+        List list = metaAs(List.class, "isStatic", KEYFRAMES_SOURCE);
+        if (list.size() != 1) {
+            return list.isEmpty();
+        }
+        // The list may hold plain values instead of keyframes, so the element is checked as well.
+        Keyframe keyframe = partAs(
+                list.get(0), "element 0 of accountMeta", Keyframe.class, "isStatic", KEYFRAMES_SOURCE);
+        return keyframe.isStatic();
     }
 
     public Map keyFormats() {
@@ -237,7 +331,8 @@
     }
 
     public HttpsURLConnection openConnection(String url) throws IOException {
-        SynchronizedLazyImpl lazy = (SynchronizedLazyImpl) this.accountMeta;
+        // post comes through here too, so a mismatch met there is also reported as openConnection.
+        SynchronizedLazyImpl lazy = metaAs(SynchronizedLazyImpl.class, "openConnection", HTTPS_SOURCE);
         // Dereferences url so that a null url fails here with NullPointerException before any
         // connection is opened.
         url.getClass();
@@ -250,7 +345,12 @@
             // The synchronized lazy computes its value once, so both getValue calls see the same
             // factory. A null value keeps the connection's default factory.
             if (lazy.getValue() != null) {
-                httpsURLConnection.setSSLSocketFactory((SSLSocketFactory) lazy.getValue());
+                httpsURLConnection.setSSLSocketFactory(partAs(
+                        lazy.getValue(),
+                        "the lazy value of accountMeta",
+                        SSLSocketFactory.class,
+                        "openConnection",
+                        HTTPS_SOURCE));
             }
             // The JSON content type is set before post applies caller headers, so a "Content-Type"
             // entry in the caller's map replaces it.
@@ -288,7 +388,7 @@
         // "values=[1, 2]". Other selectors fall back to Object.toString.
         switch (this.$r8$classId) {
             case 3:
-                List values = (List) this.accountMeta;
+                List values = metaAs(List.class, "toString", VALUES_SOURCE);
                 StringBuilder sb = new StringBuilder();
                 if (!values.isEmpty()) {
                     sb.append("values=".toString());
